The signup form can only be submitted by tapping its button. Someone who has just typed a password and presses the keyboard's action key, or Enter on a hardware keyboard, gets no submission and no error. When a check fails, a message appears, but the cursor stays wherever it was, even if the other field is at fault. The form should be completable from the keyboard: forward from the name to the password, then submit, closing the on-screen keyboard when the input is accepted. Any failed check should put the cursor in the field needing correction. Limits, messages and submitted values stay as they are.

The view declares itself a click listener and a checked-change listener, and the only place that runs the checks and calls the submit listener is the button_ok_info case of onClick. Nothing in that declaration deals with editor actions. Pressing the action key on the password field therefore gets only whatever the platform does by default, which for a Done key is to put the keyboard away. The user then has to find the button, although they have already signalled that they are finished.

The second half of the need sits in validate. It knows exactly which field failed, because it tests the name first and the password second, but it returns only a string. By the time onClick has that string, the identity of the field is lost, so it can set the error text and scroll to the top but cannot direct the user to the input. This matters more once the keyboard can submit: Done is pressed in the password field, and the name may well be what is wrong.

I want one submission path shared by the button and the keyboard, so the button's body moves into a private submit method. Copying the checks and the onSubmit call into a second handler would be shorter today, but the two copies could drift apart. The trimming, the order of the checks and the arguments handed to the listener should exist once.

For the failing field, I let validate return the EditText at fault, or null when both pass, and derive the message from that field in a small errorFor method. The alternative is to keep the string and compare it with the two resources to work out the field, which ties behaviour to wording and breaks if two messages ever read the same. validate is private, so changing its return type affects nobody outside the class.

The limits carry over literally: a trimmed name fails at length 0 or above 20, and a trimmed password fails below 4 or above 20. The name is still examined first, so a form with both fields wrong still yields only the name message. The comments describing returned messages have to be reworded, since the method now hands back a field.

Take the name "ann" and the password "abc", with Done pressed in the password field. Under the present code no check runs, errorView keeps its text and the listener hears nothing. Under the new code the password's trimmed length is 3, so validate returns passwordInput, the xuejiebang_input_password_tip text is shown, the cursor goes to position 3 and the keyboard stays open for the fourth character. With "abcd" instead, the error is cleared, the keyboard closes and onSubmit receives "ann", "abcd" and the current userType.

A second case is a name of three spaces with the password "abcd", submitted with the button. Today the trimmed name has length 0, the xuejiebang_register_info_short text appears and the form scrolls to the top, but focus is left alone. Afterwards the same text appears and focus moves to the name field, with the cursor at position 3 because the spaces are still in the field. This is the one change that button users notice, and it is intended.

The order inside the failure branch is important. Giving focus to a child makes a ScrollView bring that child into view, so focusing after the scroll could push the error line away again. I focus first and call scrollTo(0, 0) last, which keeps the existing jump to the top. On a very short screen the platform may still scroll a little during the next draw to reveal the cursor, so that is worth checking on a small device with the keyboard open.

The on-screen keyboard and a physical Enter key reach an editor action listener differently. The former delivers an action id with a null event. The latter delivers a KeyEvent, first for the press and, if that was consumed, again for the release. Acting on both would submit twice. Acting on the press is also wrong for the name field: focus would move to the password, which would then receive the release and might advance focus once more. So I swallow the press and act on the release, which also makes a held key count once.

Returning true from the listener suppresses the platform's default handling, including the hiding of the keyboard on Done. That suits the failure case, where the user is about to type again, but on success I have to close it myself. I do so before calling onSubmit, because the listener may replace this view, and a detached view no longer has a window token to pass to the InputMethodManager. The button path does not touch the keyboard today, so a flag on submit keeps it that way.

The action keys should be stated in code, since the handler depends on them. I set Next on the name and Done on the password, replacing only the action bits of the existing IME options so that any other flags the layout sets survive. Both fields are probably single-line, which the platform needs in order to offer an action key in place of a newline; the layout should be checked for that. I avoid forcing it with setSingleLine, because that call also swaps the transformation method and could reveal the password.

I handle Next explicitly by focusing passwordInput instead of relying on the default focus search. The form also has clear buttons and a radio group, and the search depends on the layout's geometry and on touch mode. Placing the cursor at the end of the text is the natural position for continuing to type, and changing the selection does not alter the text, so the shared TextWatcher has nothing new to react to.

SignupActivity constructs this view with just a context, registers itself through setListener and reports results through showError. All three keep their signatures, and the activity gets the same onSubmit call whichever way the form is submitted. The editor listener is attached in init beside the text watchers, so no caller has to opt in. With no listener registered, a valid submission still only clears the error, apart from the keyboard closing when it came from there.

A test should pin down that Done with valid input calls onSubmit exactly once with trimmed values, and that a hardware Enter press followed by its release also submits once. It should confirm that Next on the name focuses the password without submitting, and that a name of 21 characters or a password of 3 shows the same message as now while focusing its own field. The boundaries at 20 and 4 deserve cases as well, since the checks are being reshaped around them. Finally, an invalid form must never reach the listener by either route.

@@ -1,7 +1,8 @@
 /*
  * Collects a user name, password and user type for signup, and passes them to an EnterInfoListener
  * once they pass validate. The radio group keeps userType current, and the clear buttons empty
- * their field. On failure, the submit button shows the error text and scrolls the form to the top
+ * their field. The form is submitted by the submit button or by the keyboard's action key on the
+ * password. On failure, it shows the error text, focuses the field at fault and scrolls to the top
  * so the message can be seen. Both text fields share one TextWatcher that is built with this view.
  */
 package com.brasavia.xuejiebang.views;
@@ -9,8 +10,11 @@
 import android.content.Context;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,7 +25,8 @@
 import com.brasavia.xuejiebang.R;
 
 public class SignupEnterInfoView extends LinearLayout implements
-		android.view.View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+		android.view.View.OnClickListener, RadioGroup.OnCheckedChangeListener,
+		TextView.OnEditorActionListener {
 
 	private Button submitButton = null;
 	EditText nameInput = null;
@@ -64,18 +69,71 @@
 
 	/**
 	 * 验证输入信息是否合法
-	 * @return 可以提交时，return ""，不合法时return 错误信息
-	 */
-	private String validate(){
+	 * @return 可以提交时，return null，不合法时return 需要修改的输入框
+	 */
+	private EditText validate(){
 		// Both values are trimmed, so an input of only spaces counts as empty.
 		String name = nameInput.getText().toString().trim();
 		String password = passwordInput.getText().toString().trim();
-		// The name must be 1 to 20 characters after trimming, so a 21-character name returns this
-		// message. The name is checked first, so only one message comes back at a time.
-		if(name.length() <= 0 || name.length() > 20) return context.getString(R.string.xuejiebang_register_info_short);
+		// The name must be 1 to 20 characters after trimming, so a 21-character name fails. The
+		// name is checked first, so only one field comes back at a time.
+		if(name.length() <= 0 || name.length() > 20) return nameInput;
 		// The password must be 4 to 20 characters: "abc" fails and "abcd" passes.
-		if(password.length() < 4 || password.length() > 20) return context.getString(R.string.xuejiebang_input_password_tip);
-		return "";
+		if(password.length() < 4 || password.length() > 20) return passwordInput;
+		return null;
+	}
+
+	/**
+	 * Returns the message for a field that validate rejected.
+	 */
+	private String errorFor(EditText invalidInput){
+		if(invalidInput == nameInput) return context.getString(R.string.xuejiebang_register_info_short);
+		return context.getString(R.string.xuejiebang_input_password_tip);
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard, so both apply the same checks.
+	 */
+	private void submit(boolean fromKeyboard) {
+		EditText invalidInput = validate();
+		if (invalidInput != null) {
+			errorView.setText(errorFor(invalidInput));
+			focusInput(invalidInput);
+			// The error line sits at the top of the scroll view, so the form jumps back there.
+			// This comes after the focus change, which may scroll to the field.
+			scrollView.scrollTo(0, 0);
+			return;
+		}
+		errorView.setText("");
+		if (fromKeyboard) {
+			// Done before the listener runs, since the listener may replace this view.
+			hideKeyboard();
+		}
+		if (submitListener != null) {
+			// The values are trimmed again here, so the listener gets exactly the text that was
+			// validated.
+			submitListener.onSubmit(nameInput.getText().toString().trim(),
+					passwordInput.getText().toString().trim(), userType);
+		}
+	}
+
+	private void focusInput(EditText input) {
+		input.requestFocus();
+		input.setSelection(input.length());
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(getWindowToken(), 0);
+	}
+
+	/**
+	 * Replaces only the action of the field's IME options and keeps its other flags.
+	 */
+	private void setImeAction(EditText input, int action) {
+		input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		input.setOnEditorActionListener(this);
 	}
 	
 	private void init(Context context) {
@@ -107,6 +165,9 @@
 
 		nameInput.addTextChangedListener(watcher);
 		passwordInput.addTextChangedListener(watcher);
+
+		setImeAction(nameInput, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(passwordInput, EditorInfo.IME_ACTION_DONE);
 		
 		// The default type stays in place until a radio option is checked.
 		userType = context.getString(R.string.xuejiebang_user_type_default);
@@ -124,6 +185,27 @@
 		errorView.setText(error);
 	}
 
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The on-screen action key sends an action id without an event; a hardware Enter sends an
+		// event.
+		if (event == null && actionId != EditorInfo.IME_ACTION_NEXT
+				&& actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		// Enter is reported on press and again on release. Only the release acts, so a held key
+		// counts once and the next field never sees a stray release.
+		if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		if (v == nameInput) {
+			focusInput(passwordInput);
+		} else {
+			submit(true);
+		}
+		return true;
+	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int id) {
@@ -155,21 +237,7 @@
 			passwordInput.setText("");
 			break;
 		case R.id.button_ok_info:
-			String error = validate();
-			// An empty string from validate means every check passed.
-			if(error.equals("")){
-				errorView.setText("");
-				if (submitListener != null) {
-					// The values are trimmed again here, so the listener gets exactly the text
-					// that was validated.
-					submitListener.onSubmit(nameInput.getText().toString().trim(),
-							passwordInput.getText().toString().trim(), userType);
-				}
-			}else{
-				errorView.setText(error);
-				// The error line sits at the top of the scroll view, so the form jumps back there.
-				scrollView.scrollTo(0, 0);
-			}
+			submit(false);
 			break;
 		default:
 			break;
